Caching a remote video can take a long time on a slow connection, and today the only feedback a caller gets is the final callback with a path or null. There is no way to show how far a fresh download has got, so screens that open a video can only show an indefinite spinner. Callers should be able to optionally receive download progress (bytes written so far and the total when the server reports it) on the main thread. Progress should not flood the UI. Existing callers should keep exactly today's behaviour.

Right now cacheVideo runs everything in doInBackground on an IO thread. Non-HTTP URLs come back unchanged. Otherwise the method looks for the decrypted d_d_ file and then the encrypted d_ file, checks each against the HEAD Content-Length, and only then downloads. The download is a try-with-resources around openSource(url, type, context) and a FileOutputStream on encryptTmpFile. PictureFileUtils.writeFileFromIS copies the whole body in one opaque call, and decryptAndRename turns the result into the final file. Nothing about the transfer is visible to the caller until onSuccess hands back the path.

The cause is structural. The copy happens inside a library helper that reports nothing. The stream comes from URL.openStream, which gives no handle on the response headers, so even the total size is not known at the moment of the copy. To report progress I need both a loop I control and the GET response's Content-Length.

The public entry point has to stay compatible, so the existing five-argument cacheVideo keeps its signature. It becomes a thin delegate to a new six-argument overload that takes an optional progress listener and passes null for it. The listener has to be something callers can name and implement, so it is a small nested interface with one method, onProgress(long downloaded, long total). I considered reusing OnCallbackListener with some progress type. That interface carries a single value, though, and a caller that wants a progress bar needs both numbers. A dedicated interface is clearer, and its name is one callers will actually type.

Delivery thread matters. The copy runs on the IO thread, and almost every use of progress is a UI update. So the overload creates a Handler on Looper.getMainLooper(), and only when a listener is given. The anonymous SimpleTask captures it along with progressListener, the same way it already captures context and url. Each report is posted as a Runnable. I use an anonymous Runnable rather than a lambda to match the rest of the file, which uses anonymous classes throughout. The posts are enqueued from doInBackground before it returns, so they sit in the main queue ahead of whatever is queued later for the result.

For the download itself I open an HttpURLConnection for GET in a small openDownload helper and read its input stream. For an HTTP URL this is what URL.openStream does internally: openConnection().getInputStream(). An error status still throws from getInputStream, lands in the outer catch, and yields null as before. The connection is disconnected in a finally block around the try-with-resources, so it is released on every exit. The streams are still closed by try-with-resources. openSource stays in place. It still describes how non-HTTP sources would be opened, and nothing forces its removal.

I debated always using the new copy loop. That would be simpler, but it would change the write path for every existing caller. Instead, when progressListener is null the code still calls PictureFileUtils.writeFileFromIS(inputStream, fos), so old callers keep the same copy routine and the same success test. Only callers who ask for progress go through copyWithProgress. Either result feeds the same if into decryptAndRename, so the path and null outcomes are unchanged.

copyWithProgress reads into an 8192-byte buffer, writes each chunk, and counts bytes. It flushes at the end and returns true. A read or write failure throws IOException, which the outer catch turns into null. That matches what a failed writeFileFromIS produces today: the block falls through to the null return.

Throttling is the part that needs care. A video of tens of megabytes is thousands of 8 KB chunks, and posting one Runnable per chunk would swamp the main looper. When the total is known (greater than zero), the loop computes the whole percent as downloaded * 100 / total and posts only when that value differs from the last one posted. That caps the calls at 101, for 0 through 100. When getContentLength gives -1, because the header is missing or exceeds int range (the same limitation fetchContentLength already has), the loop posts at most once per 256 KB. It passes -1 as total so the listener can switch to an indeterminate display.

After the loop, one more post goes out if the last reported count differs from the final count. Once a non-empty body has been copied in full, the listener therefore always ends on the true number of bytes written, even when the last chunk did not move the percent or cross a 256 KB step.

Take a 10,000,000-byte video whose response reports that length. Under the present code the caller sees nothing until onSuccess delivers the d_d_ path. Under the new code the first full chunk gives 8192 * 100 / 10,000,000 = 0, which differs from the initial -1, so onProgress(8192, 10000000) goes out first. Later posts follow each time the percent ticks up. The chunk that completes the body computes 100 and posts (10000000, 10000000). At that point lastReported equals downloaded, so no duplicate final call follows.

Now take a 3,145,728-byte response with no Content-Length. If every read fills the buffer, posts land at 262,144, 524,288 and so on, up to 3,145,728. That is twelve calls with total -1, and the closing check finds nothing left to report. If reads come back short, the step points shift slightly, but the last call still carries 3,145,728.

A few edge cases. A cache hit on d_d_, a successful decrypt of an existing d_ file, and a non-HTTP URL never reach the download, so they report no progress at all. I state that in the overload's documentation so callers do not wait for a 100% event that never comes. An empty body produces no calls. A failed decryption after a complete download still yields null, even though the listener may already have seen the full byte count. Progress describes the transfer, not the final outcome. The file header comment gains one sentence about the optional listener, and the javadoc on the original method now notes that it reports no progress, so no comment is left describing the old contract alone. Two new imports are needed, android.os.Handler and android.os.Looper. The PictureFileUtils import stays used.

A test should pin down three things. First, the old overload never constructs a handler and still returns the same path for a cached file. Second, with a known total, the reported percentages are strictly increasing and the last call equals (total, total). Third, with an unknown total, consecutive calls are at least 256 KB apart except possibly the last, and the last carries the full count with -1. An additional check should confirm that an HTTP error status still ends in a null callback with the connection disconnected.

@@ -3,12 +3,15 @@
  * callback. Non-HTTP URLs come back unchanged. HTTP ones are cached in the external cache dir's
  * cache_video folder, where the downloaded encrypted file (d_ prefix) is decrypted into the final
  * file (d_d_ prefix). Both files are checked against the server's HEAD Content-Length before
- * reuse, and any exception or failed step yields null.
+ * reuse, and any exception or failed step yields null. A fresh download can report its byte
+ * progress on the main thread to an optional listener.
  */
 package com.dalletor.mediapick;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalletor.jimsdk.utils.XORCipherUtil;
 import com.drasano.LoganHelper;
@@ -29,11 +32,32 @@
 public class CacheVideoFileUtils {
 
     /**
+     * Receives byte progress of a network download on the main thread. total is the response
+     * Content-Length, or -1 when the server does not report it.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The callback gets an absolute path, the unchanged URL for non-HTTP input, or null on
      * failure; fileName alone names the cached files, so two URLs given the same fileName share
-     * them.
+     * them. No download progress is reported.
      */
     public static void cacheVideo(Context context, String url,String type,String fileName, OnCallbackListener<String> callback) {
+        cacheVideo(context, url, type, fileName, null, callback);
+    }
+
+    /**
+     * Same as above, but progressListener, when not null, is told on the main thread how many
+     * bytes of a fresh download have been written. Cache hits and non-HTTP URLs report nothing.
+     * Calls come at most once per whole percent, or once per 256 KB when the total is unknown,
+     * and the last call always carries the full byte count.
+     */
+    public static void cacheVideo(Context context, String url, String type, String fileName,
+                                  OnDownloadProgressListener progressListener,
+                                  OnCallbackListener<String> callback) {
+        final Handler mainHandler = progressListener != null ? new Handler(Looper.getMainLooper()) : null;
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
 
             @Override
@@ -65,15 +89,23 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    // Try-with-resources closes both streams on every exit; a failed write or
-                    // decryption falls through to the null return.
-                    try (InputStream inputStream = openSource(url, type, context);
+                    // The GET connection supplies the body and its Content-Length for progress.
+                    // Try-with-resources closes both streams on every exit and the connection is
+                    // released in finally; a failed write or decryption falls through to the null
+                    // return. Without a listener the copy stays with writeFileFromIS.
+                    HttpURLConnection connection = openDownload(url);
+                    try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream fos = new FileOutputStream(encryptTmpFile)) {
-                        if (PictureFileUtils.writeFileFromIS(inputStream, fos)) {
+                        boolean written = progressListener != null
+                                ? copyWithProgress(inputStream, fos, connection.getContentLength())
+                                : PictureFileUtils.writeFileFromIS(inputStream, fos);
+                        if (written) {
                             if (decryptAndRename(encryptTmpFile, encryptDstFile)) {
                                 return encryptDstFile.getAbsolutePath();
                             }
                         }
+                    } finally {
+                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +180,58 @@
                     return new FileInputStream(url);
                 }
             }
+
+            // Opens a GET connection for the download; getInputStream throws on HTTP error
+            // statuses just as URL.openStream does.
+            public final HttpURLConnection openDownload(String url) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                return connection;
+            }
+
+            // Copies the body in 8 KB chunks. With a known total, progress is posted only when the
+            // whole percent changes; with an unknown total (-1), at most once per 256 KB. A final
+            // call follows the loop whenever the last count was not yet reported.
+            public final boolean copyWithProgress(InputStream inputStream, FileOutputStream fos, long total) throws IOException {
+                byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    downloaded += read;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
+                    } else if (downloaded - lastReported >= 256 * 1024) {
+                        postProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
+                }
+                fos.flush();
+                if (downloaded != lastReported) {
+                    postProgress(downloaded, total);
+                }
+                return true;
+            }
+
+            // Hands one progress value to the listener on the main thread.
+            public final void postProgress(final long downloaded, final long total) {
+                if (mainHandler == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(downloaded, total);
+                    }
+                });
+            }
         });
     }
 }
